The notes list shows notes in whatever order the file system happens to list the note files. That order is unspecified and can change from device to device. A note the user just edited can end up anywhere in the list, and a long list becomes hard to scan. The list should show the most recently changed note first and go back to older ones. The order should stay the same when search filters the list, and each row's shown date should agree with its place in the order.

Today, loadDocuments walks the array that htmlDir.listFiles() returns and appends each parsed note to allDocs in that same order. filterDocuments then copies the matching entries from allDocs into filteredDocs, keeping their order, and HtmlAdapter draws filteredDocs row by row. So the order on screen is whatever order listFiles produced. That method makes no promise about ordering. It may be alphabetical on one file system and creation order or hash order on another. Nothing in this class ever imposes an order, so the user gets an arbitrary one.

For a list of notes, the natural order is the one the date column already suggests: most recently modified first. Each row already shows a "date" built from f.lastModified() in "yyyy/MM/dd HH:mm" form. That is the value the user expects the list to be sorted by. onResume calls loadDocuments and then filterDocuments every time the screen comes back. A note saved in the editor therefore gets a new modification time and should move to the top on return without any extra work.

The file hints at two places where the sort could live. One is sorting allDocs after parsing. That would need the timestamp again, either by storing it as another in-memory key on the JSONObject or by parsing the formatted date back. Parsing back loses seconds and milliseconds, and an extra key means one more field on a model that other code, such as the long-click handling, receives through filteredDocs. The other place is sorting the File array before the loop. That keeps the models exactly as they are today, with only "path" and "date" added, and the order then flows through allDocs and filteredDocs unchanged. I take the second.

There is one subtlety in sorting files by lastModified. The comparator must not see a file's timestamp change in the middle of the sort. A note could be written to disk while the list is loading, and Arrays.sort on objects can then throw an IllegalArgumentException when comparisons contradict each other. That exception would escape the sort, land in the outer catch, and leave allDocs empty. So I read each file's lastModified exactly once into a HashMap keyed by File before sorting. The comparator reads only from that map, which keeps the comparisons consistent.

The same snapshot also feeds the "date" key, so the shown date is the exact value the row was sorted by. Otherwise a row could in theory show a time newer than the row above it. For files that do not change during the load, the date string is identical to what f.lastModified() gives today.

The comparator puts the larger timestamp first. When two timestamps are equal, it falls back to comparing file names in ascending order. Without the tie-break, two notes saved in the same millisecond, or on a file system with coarse timestamps, could swap places between loads. lastModified returns 0 for files it cannot stat. Those simply sort to the bottom, which is reasonable, and they are probably skipped anyway when reading them fails.

An example: suppose the folder holds a.json modified at 1000 and b.json modified at 5000, and listFiles returns them as [a.json, b.json]. Today the list shows a.json first, then b.json. With the sort, b.json comes first because 5000 > 1000, then a.json. Now suppose two files, x.json and a.json, both modified at 3000. Today their order depends on listFiles. Afterwards a.json always comes before x.json, because the names decide.

Missing folders must behave as before. When listFiles returns null, the first loop over the array throws a NullPointerException. It is caught by the existing outer catch, and allDocs stays empty, just as it does now when the single for loop hits null. The comment about that needs to mention the snapshot loop instead of the old loop, but the outcome is the same. Files that fail to read or parse are still skipped one by one inside the inner try. Their timestamps take part in the sort, but that has no visible effect.

Search needs no code change, because filterDocuments already walks allDocs in order and appends matches in order. I only note in its comment that the newest-first order carries over. The adapter row i is still element i of filteredDocs. The item-click listener and the long-click listener both index filteredDocs by the row id, so they keep getting the note drawn in that row. The header comment and the allDocs javadoc should also state the ordering, since they describe how allDocs is built.

A test should create three files with distinct modification times, listed in an order that differs from their timestamps. It should check that allDocs comes out newest first. It should also check that two files with equal timestamps come out ordered by name, that a search keeping two of three notes preserves their relative order, and that a missing folder still yields an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved notes as a searchable list. Each JSON file in the HTML data folder is parsed
- * into a JSONObject in allDocs, filterDocuments copies the matching ones into filteredDocs, and
+ * into a JSONObject in allDocs, most recently modified file first, filterDocuments copies the
+ * matching ones into filteredDocs in that same order, and
  * HtmlAdapter draws filteredDocs. onResume reloads and refilters every time the screen comes back.
  * Tapping a row puts its file path into the shared params under "html_path" and opens
  * HtmlEditorActivity; the add button removes that key first. Long presses go to
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -48,7 +52,7 @@
 
     /**
      * Every parsed note, with "path" and "date" added by loadDocuments; it is cleared and rebuilt
-     * from disk on each load.
+     * from disk on each load, ordered by file modification time with the newest note first.
      */
     public ArrayList allDocs;
     /**
@@ -235,11 +239,32 @@
         allDocs.clear();
 
         // listFiles returns null when the folder is missing or is not a directory; the resulting
-        // exception is caught below and leaves allDocs empty.
+        // exception from the first loop is caught below and leaves allDocs empty.
         File htmlDir = new File( ImageFileUtils.getHtmlDataPath("") );
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            for (File f : htmlDir.listFiles() )
+            File[] files = htmlDir.listFiles();
+            // Each modification time is read once, so a note saved while the list loads cannot
+            // make the comparisons contradict each other, and the shown date matches the order.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File f : files)
+            {
+                modified.put(f, f.lastModified());
+            }
+            // Newest first; equal times fall back to the file name so the order is stable
+            // between loads.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = modified.get(a);
+                    long right = modified.get(b);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : files)
             {
                 try {
                     // A file that can't be read or isn't a JSON object is skipped without stopping
@@ -250,7 +275,7 @@
                     // file.
                     model.put("path", f.getPath());
                     // HH is the 24-hour clock, so a file last changed at 9:05 pm shows as 21:05.
-                    model.put("date", sdf.format( new Date( f.lastModified() ) ));
+                    model.put("date", sdf.format( new Date( modified.get(f) ) ));
                     allDocs.add(model);
                 }
                 catch (Exception e) {
@@ -267,7 +292,7 @@
         filteredDocs.clear();
         // The match is a case-sensitive substring test on the title and on the raw content with
         // its tags, and an empty keyword keeps every note. For example, the keyword "p" matches
-        // any note whose content holds a <p> tag.
+        // any note whose content holds a <p> tag. Matches keep the newest-first order of allDocs.
         String keyword = searchInput.getText().toString();
         try {
             for (JSONObject model : (ArrayList<JSONObject>) allDocs)
